A header row given an empty or whitespace-only title currently draws its marker and its trailing label with nothing readable between them, so a missing title looks like a broken layout. The row should say in Chinese, as plain "no title" wording, that the title is missing. That wording should look fainter and lighter than a real title, and the label should stay usable. Whitespace around a real title, such as a leading line break, should no longer show up in the row. Line breaks and spacing inside a title, and all other titles, must look as they do today.

The row hands its text argument straight to the title Text, with no check on what it contains. For a normal title that is fine. For an empty string, or one made only of spaces, the title still claims all the width left over by the marker and the label, as the comment above it says, and draws nothing readable in it. The reader gets a bar on one side, a label on the other and a gap between. Nothing says whether the title failed to arrive or the screen is broken.

The same lack of checking has a milder form. A title that begins with a line break is drawn with an empty line above it, so the row grows taller and the words sit below the centre. Leading spaces push the title away from the marker beyond its 8dp start padding. Both are faults in the incoming text that the row can absorb safely, because whitespace at the edges of a heading carries no meaning.

I consider three answers to a missing title. Rejecting it in the constructor with an exception would be loud, but a blank title may well be a passing state while data loads, and taking down a whole screen over one heading is out of proportion. Leaving the row out would avoid the gap, but it would also take away the label that opens the dialog. Showing a placeholder keeps the row and its action and states plainly what is wrong, so I choose that.

The placeholder is 暂无标题, which means that there is no title for now. It must not pass for real content, so I draw it in white at 0.6 opacity and in normal weight, where real titles are opaque white and either medium or semi-bold. The font size keeps following showMore, so the placeholder fits whichever look the row has. I leave index out of the wording: it would help someone tracing the bad row, but it means little to the person reading the screen, and whether it counts from zero would still have to be checked.

Take showMore true and an empty text. Under the present lines the title Text receives an empty string at 18sp, medium weight, opaque white, and nothing appears. Under the new lines the trimmed title is empty, so the Text receives 暂无标题 at 18sp, normal weight, at the reduced opacity. With showMore false and a text of three spaces the outcome is the same placeholder at 17sp, where today three invisible spaces are drawn.

Now take a line break followed by 今日提示 and a trailing space. Today all of it reaches the Text, including the break. Afterwards only 今日提示 does, in the usual colour and weight. Kotlin's trim works on Unicode whitespace, so the full-width space common in Chinese text is covered too. I stop at the edges on purpose: a break between two words may be a deliberate two-line heading, and collapsing it would change titles that are fine. For the same reason I add no line limit, since cutting long titles would hide text that is readable today.

Both derived values depend only on the constructor's text, which never changes for an instance, so plain private properties suffice and no remembered state is needed. The constructor keeps its parameters and content keeps its signature, so calling code has nothing to adapt. The file's opening comment describes what the row draws, so it needs to mention the placeholder and the trimming as well.

A Compose UI test should pin down that an empty title, a title of ordinary spaces and one of full-width spaces each show the placeholder, and that tapping the label still sets the shared state to true in that case. It should also check that surrounding whitespace is dropped, that a line break inside a title survives, and that an ordinary title appears unchanged with no placeholder, under both values of showMore.

@@ -2,6 +2,8 @@
  * Renders one header row in a lazy list, made of a small marker bar, the title taking the free
  * width, and a tappable trailing label that sets the shared dialog-visibility state to true. The
  * showMore flag switches the padding, marker width, font sizes and weight between two looks.
+ * Whitespace around the title is dropped. If nothing is left, a fainter placeholder says that the
+ * title is missing, and the trailing label keeps working.
  */
 package com.ralterix.bc.home.component
 
@@ -23,12 +25,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shown in place of a title that is empty or holds only whitespace.
+private const val MISSING_TITLE = "暂无标题"
+
+// Opacity of the placeholder, so that it does not pass for a real title.
+private const val MISSING_TITLE_ALPHA = 0.6f
+
 class TipRowItem (
     private val showMore: Boolean,
     private val text: String,
     private val index: Int,
     private val state: MutableState<Boolean>,
 ) {
+    // Whitespace at the edges, such as a leading line break, would shift the title inside the row.
+    // Line breaks and spaces within the title are kept.
+    private val title = text.trim()
+
+    // Without a title the row would show only the marker and the label, with a gap between them.
+    private val titleMissing = title.isEmpty()
+
     @Composable
     fun LazyItemScope.content() {
         // With showMore set, the row gets 16dp top, 11dp bottom and 4dp sides. Otherwise it gets
@@ -50,11 +65,19 @@
             // weight(1f) gives the title all width left over by the marker and label, which pushes
             // the label to the end.
             Text(
-                text = text,
+                text = if (titleMissing) MISSING_TITLE else title,
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
-                color = Color.White,
+                color = if (titleMissing) {
+                    Color.White.copy(alpha = MISSING_TITLE_ALPHA)
+                } else {
+                    Color.White
+                },
                 fontSize = if (showMore) 18.sp else 17.sp,
-                fontWeight = if (showMore) FontWeight.Medium else FontWeight.SemiBold,
+                fontWeight = when {
+                    titleMissing -> FontWeight.Normal
+                    showMore -> FontWeight.Medium
+                    else -> FontWeight.SemiBold
+                },
             )
             // clickable comes before padding, so the 4dp padding counts as part of the touch
             // target.
